The provider-entry state only holds five fields and knows none of the screen's rules. Every caller assembles states by hand: it decides when the name is missing, that starting a submission clears old errors and the earlier provider, and what success and failure look like. It also has to remember which bitmask clears a consumed provider or error. These rules are repeated and can drift apart. The state itself should offer the screen's transitions and say whether a submission may start, so the rules live in one place. Existing constructors, copy$default, equality and text output stay as they are.

Today ProviderScreenState is a bare value holder. It has five public final fields, a default that gives false, null, an empty name and no errors, and copy$default, which keeps fields according to a bitmask. Nothing in the class expresses the screen's behaviour. The rules exist only where states get built. The screen code builds ProviderScreenState(true, null, state.providerName, null, null) to begin submitting, ProviderScreenState(false, provider, state.providerName, null, null) on success and ProviderScreenState(false, null, state.providerName, null, e) on failure. The effect code clears a consumed provider with copy$default mask 29 and a shown error with mask 15. Each of those sites has to know the positional order of five arguments and the meaning of the mask bits.

The cause is that the transitions sit outside the type whose invariants they protect. One such invariant is that a blank name carries a RequiredField error. Another is that a running submission has no error attached. A third is that a freshly chosen provider never coexists with a submission error. Because every caller spells these out, a new caller can easily build a state that breaks them. An example would be a submitting state that still shows the last failure.

I want the state to answer two kinds of question itself. The first is whether a submission may start. canSubmit returns true only when isSubmitting is false, providerNameError is null and the name is not blank. The second is what the next state is for each event. Those events are typing a name, starting a submission, a submission that succeeds, one that fails, and the screen acknowledging the new provider or the shown error. Each event becomes a small instance method that calls the existing five-argument constructor. That keeps the single construction path, including the lc.k_2.g call it makes on providerName.

I am deliberately not growing copy$default or adding more mask-based helpers. The mask is what makes the current callers hard to read. Its formError parameter is also typed as FormError.RequiredField, which ties it to that one error. Named transitions state their intent, and their results stay ordinary states. So equals, hashCode and toString apply unchanged, and a state from a transition compares equal to one a caller would build by hand with the same values. A builder or a mutable variant would break the immutable-value model that the rest of the file relies on, so I avoid both.

Typing a name validates it. withProviderName passes the new string through lc.k_2.g the same way the constructor does. It attaches FormError.RequiredField.INSTANCE when the name is blank and clears the name error otherwise. It also drops submissionError, because that error described the previous name. isSubmitting and newProvider are carried over, so a keystroke does not silently cancel or swallow anything. Blankness is decided by a private isBlank helper using trim().isEmpty(). That treats spaces, tabs and other control characters as empty, so "   " counts as missing just like "".

startSubmission returns this unchanged if a submission is already running, so a double tap cannot restart it. If the name is blank, it returns a non-submitting state with the RequiredField error, no provider and no submission error, and keeps the name as typed. The existing screen code instead resets the name to "" in that case. That caller keeps working as it is because nothing forces it onto the new method. Otherwise it returns (true, null, providerName, null, null), exactly what the screen builds today when it begins submitting.

submissionSucceeded requires a provider and returns (false, provider, providerName, null, null). submissionFailed requires a throwable and returns (false, null, providerName, null, th). Both null-check their argument with the same lc.k_2.g form already used for providerName, so a missing provider or error fails at the transition rather than later on the screen. These match the success and failure states the screen constructs now.

The two acknowledgement transitions replace the mask arithmetic. newProviderHandled keeps everything except newProvider, which becomes null. That is the same as copy$default with mask 29 (1 + 4 + 8 + 16, every bit except 2) and a null provider. submissionErrorShown keeps everything except submissionError, which becomes null. That matches mask 15 (1 + 2 + 4 + 8) with a null throwable. The existing loops in the effect code can switch to these later; until then they behave exactly as before.

Here are two worked examples. Starting from the default state (false, null, "", null, null), withProviderName("  ") gives (false, null, "  ", RequiredField, null), and canSubmit on it is false. Calling startSubmission on that state gives the same non-submitting state. Today the only way to get there is for a caller to remember to build it. Starting instead from (false, null, "acme", null, someError), canSubmit is true because only submissionError is set. startSubmission then gives (true, null, "acme", null, null), and canSubmit on that result is false because isSubmitting is set.

Nothing existing changes. The no-argument, int and five-argument constructors stay, as do copy$default with its signature and mask meanings, equals, hashCode and toString. Every current caller compiles and receives the same values. The class comment gains a paragraph describing the transitions so that it no longer presents the state as a plain field holder. copy$default's own comment stays accurate because that method is untouched.

A test should pin down several things. Blank and whitespace-only names produce the RequiredField error and a false canSubmit. A non-blank name clears both errors but keeps isSubmitting and newProvider. startSubmission on a submitting state returns the same instance. Success and failure states equal the hand-built versions the screen uses. newProviderHandled and submissionErrorShown equal copy$default with masks 29 and 15 respectively. Passing null to submissionSucceeded, submissionFailed or withProviderName should fail through the lc.k_2.g call.

@@ -4,6 +4,11 @@
  * submission error. New states come from copy$default, which keeps the fields selected by a
  * bitmask and takes the rest from its arguments. equals, hashCode and toString cover all five
  * fields, so two states with the same values compare equal however they were built.
+ *
+ * The state also knows its own transitions: editing the name validates it, starting a submission
+ * clears earlier errors, and a finished submission records either the chosen Provider or the
+ * failure. Screens and effects should move between states through these rather than by
+ * assembling the five fields themselves, so the rules live in one place.
  */
 package app.login2;
 
@@ -18,11 +23,30 @@
     public final Throwable submissionError;
 
     /**
+     * A submission may start only when none is running, the name is not blank and no error is
+     * attached to it.
+     */
+    public final boolean canSubmit() {
+        return !this.isSubmitting && this.providerNameError == null && !isBlank(this.providerName);
+    }
+
+    /**
      * The no-argument and int constructors both end in the five-argument one with false, null, an
      * empty name and no errors; any int gives that same default.
      */
     public ProviderScreenState() {
         this(0);
+    }
+
+    /**
+     * Returns the state after the user types str. A blank name gets a RequiredField error; any
+     * other name clears it. A stale submission error is dropped because it described the old name.
+     * isSubmitting and newProvider are kept.
+     */
+    public final ProviderScreenState withProviderName(String str) {
+        lc.k_2.g(str, "providerName");
+        FormError formError = isBlank(str) ? FormError.RequiredField.INSTANCE : null;
+        return new ProviderScreenState(this.isSubmitting, this.newProvider, str, formError, null);
     }
 
     public static ProviderScreenState copy$default(
@@ -56,6 +80,33 @@
         return new ProviderScreenState(z2, provider2, str2, formError2, th);
     }
 
+    /**
+     * Starts a submission of the current name. A running submission is left as it is. A blank
+     * name yields a RequiredField error with isSubmitting still false; otherwise isSubmitting is
+     * set and all errors and any earlier Provider are cleared.
+     */
+    public final ProviderScreenState startSubmission() {
+        if (this.isSubmitting) {
+            return this;
+        }
+        if (isBlank(this.providerName)) {
+            return new ProviderScreenState(false, null, this.providerName, FormError.RequiredField.INSTANCE, null);
+        }
+        return new ProviderScreenState(true, null, this.providerName, null, null);
+    }
+
+    /** Ends the submission with the Provider it produced. */
+    public final ProviderScreenState submissionSucceeded(Provider provider) {
+        lc.k_2.g(provider, "provider");
+        return new ProviderScreenState(false, provider, this.providerName, null, null);
+    }
+
+    /** Ends the submission with the failure it produced; the typed name is kept for a retry. */
+    public final ProviderScreenState submissionFailed(Throwable th) {
+        lc.k_2.g(th, "error");
+        return new ProviderScreenState(false, null, this.providerName, null, th);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -69,6 +120,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Clears newProvider once the screen has acted on it; the other fields are kept. Same result
+     * as copy$default with mask 29 and a null provider.
+     */
+    public final ProviderScreenState newProviderHandled() {
+        return new ProviderScreenState(this.isSubmitting, null, this.providerName, this.providerNameError, this.submissionError);
+    }
+
+    /** Clears submissionError once it has been shown; same as copy$default with mask 15. */
+    public final ProviderScreenState submissionErrorShown() {
+        return new ProviderScreenState(this.isSubmitting, this.newProvider, this.providerName, this.providerNameError, null);
     }
 
     @Override // java.lang.Object
@@ -100,4 +164,8 @@
         this.providerNameError = formError;
         this.submissionError = th;
     }
+
+    private static boolean isBlank(String str) {
+        return str.trim().isEmpty();
+    }
 }
